The chat presenter hands its messages to the view in no meaningful order. The list it sends follows neither the time of the messages nor the order they were loaded in, and messages already on display can change places when another one arrives. A conversation only makes sense when read in sequence.

Every time the messages are shown, they should go out oldest first by their own time. Messages that share the same time should keep the order in which they were loaded. Which messages are sent, and the updated-at mark stored for the chat, should stay as they are.

The messages field is a plain HashSet, and showMessages maps it straight into the list of view models that goes out with SHOW_MESSAGES. Mapping a HashSet walks it in bucket order, so the position of a message in that list depends on its hash code and on the current table size. Nothing in showMessages looks at the time of an entry before the list is fired.

Take three entries whose resolveId(1) values are 5, 7 and 9, with small hash codes 3, 2 and 1. In a default table of 16 buckets they iterate as 9, 7, 5, and that is what the view gets. With other hash codes the same three messages come out as 7, 9, 5 or anything else. Under the new lines the list is 5, 7, 9 whatever the hashes are.

The order is not even steady for one chat. Two entries with hash codes 17 and 2 sit in buckets 1 and 2 of a 16-bucket table, so 17 comes first. When the thirteenth message arrives the table doubles to 32, the first entry moves to bucket 17, and the pair swaps. To the user, two old messages trade places because an unrelated one was added. Sorting on every call removes that dependence, since the result then rests on the entries' times and not on the table.

The sort key should be resolveId(1). The private method just above showMessages already feeds that value into lastMessageTime through Math.max, so it is what this class treats as the time of a message. Using it means the last model in the list belongs to a newest loaded message. I compare with Long.compare and not by subtraction, because a difference of two large values forced into an int can come out with the wrong sign.

Ties need a decision as well. Two messages can carry the same time, and a sort over a HashSet copy would leave them in bucket order, which is the same fault on a smaller scale. Collections.sort is stable, so if the source iterates in load order, ties keep that order. That is why the set becomes a LinkedHashSet. With two entries A and B, both at 5 and loaded in that order, today either can come first; afterwards it is always A, then B. Adding an equal entry again leaves the first one in its original position, so the duplicate handling is the same as before.

I considered a TreeSet ordered by time, but it decides membership by its comparator, so two different messages with the same time would collapse into one and a message would vanish. Turning the field into a list would lose the protection against an entry that is both listed and emitted. Keeping a set for membership and sorting a copy for display separates the two concerns. The field is public and two dispatchers cast their target to this presenter, so I leave its declared type as HashSet; a LinkedHashSet is one, and whatever they do with it still compiles.

For the mapping I use a simple loop over the sorted copy instead of CollectionUtils.map. Today that helper receives a HashSet, and I would rather not assume that it takes a List too. The loop calls the same AccountEntryViewModel constructor, and the helper's import is no longer needed. Copying and sorting on each call is a small cost for a list the size of a chat. The setUpdatedAt call still follows the event and still writes lastMessageTime, so the stored mark does not change.

A test should load entries at 9, 5 and 7 and expect view models for 5, 7, 9, then let a message at 6 arrive and expect it between 5 and 7. Another should load two unequal entries with the same time and expect both, in load order. An empty chat should still send an empty list. It still has to be checked that the screen draws the list in the order it receives; if it does its own sorting, an oldest-first input is probably harmless.

@@ -51,8 +51,6 @@
 
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDoOnEvent;
 
-import util.CollectionUtils;
-
 import util.StringUtils;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -63,9 +61,15 @@
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach;
 
+import java.util.ArrayList;
+
 import java.util.Collection;
 
+import java.util.Collections;
+
 import java.util.HashSet;
+
+import java.util.LinkedHashSet;
 
 import java.util.List;
 
@@ -96,9 +100,10 @@
 
     /**
      * Messages loaded for recipient; because this is a set, an entry that is both listed and
-     * emitted is held once when the two are equal.
-     */
-    public final HashSet<AccountEntry> messages = new HashSet<>();
+     * emitted is held once when the two are equal. It iterates in the order of loading, which
+     * decides the order of messages with the same time; it is not sorted by time itself.
+     */
+    public final HashSet<AccountEntry> messages = new LinkedHashSet<>();
 
     public ChatMessagePresenter(final ProcessorHolder<BasePresenter<RideHolder>,
             ProgressListener> screen,
@@ -201,12 +206,25 @@
     }
 
     /**
-     * Sends the whole set as view models on every call, then stores lastMessageTime for recipient,
-     * so that time must be current before the call.
+     * Returns a copy of the loaded messages sorted by resolveId(1), the smallest first.
+     */
+    private List<AccountEntry> oldestFirst() {
+        final List<AccountEntry> ordered = new ArrayList<>(messages);
+        // The sort is stable, so messages with the same time stay in the order of loading.
+        Collections.sort(ordered,
+                (first, second) -> Long.compare(first.resolveId(1), second.resolveId(1)));
+        return ordered;
+    }
+
+    /**
+     * Sends all loaded messages as view models on every call, oldest first, then stores
+     * lastMessageTime for recipient, so that time must be current before the call.
      */
     public final void showMessages() {
-        List<AccountEntryViewModel> viewModels = CollectionUtils.map(messages,
-                AccountEntryViewModel::new);
+        final List<AccountEntryViewModel> viewModels = new ArrayList<>();
+        for (AccountEntry entry : oldestFirst()) {
+            viewModels.add(new AccountEntryViewModel(entry));
+        }
         fireEventWithData(MessagingEvent.MessagingAction.SHOW_MESSAGES, viewModels);
         repository.jobStore.setUpdatedAt(recipient, lastMessageTime);
     }
